The sliding drawer cannot be stopped from being dragged. Screens that need the handle to stay put, for example while the content is being panned, have no way to block swipes. Callers should be able to lock dragging and unlock it again. Tapping the handle and programmatic open and close must keep working while locked.

Dragging starts when the drag helper asks the callback's tryCaptureView whether a touched child may be captured. Today that answer depends only on isDrawerView(child), so any touch on the handle that passes the slop captures it. The layout exposes setDrawerListener, openDrawer and closeDrawer, but nothing that turns off user dragging. A caller who wants the drawer fixed has no option short of swallowing touches itself.

The natural gate is tryCaptureView. Refusing the capture there means the helper never enters the dragging state, so no drag reaches onViewPositionChanged to move the handle or slide the shadow panel. I considered blocking in onInterceptTouchEvent or onTouchEvent instead. That would also swallow the tap path and the content intercept, and would need care across down, move, up and cancel. I also considered setting the edge-tracking flags, but those only affect edge drags, not direct touches on the handle.

The state lives in a package-private boolean next to drawerListener, so the inner callback can read it as drawerLayout.drawerLocked, the same way it reads the other fields. A public setter and getter sit beside setDrawerListener. The default is unlocked, so current callers keep today's behaviour. smoothSlideViewTo in openDrawer and closeDrawer does not go through tryCaptureView, so programmatic open and close still animate while locked. The handle's click listener also stays active, so a tap still toggles. Locking does not cancel a drag that is already in progress. Capture has already happened, so the handle follows the finger until release and then settles through onViewReleased. The lock takes effect from the next gesture. The comment above the return in tryCaptureView has to mention the lock so it stays true.

For a concrete case, take a down on the handle followed by a horizontal move past slop. Unlocked, tryCaptureView returns true and moving the handle to x 250 with margin 20 gives rightDrawerOffset 230. Locked, tryCaptureView returns false, no capture happens, and rightDrawerOffset stays at 0. A test should check that tryCaptureView rejects the handle when locked and accepts it when unlocked. It should also check that openDrawer still reaches the open bound while locked.

@@ -58,6 +58,7 @@
     int              leftDrawerWidth;                // width of drawer background view.
     int              rightDrawerWidth;               // width of drawer view.
     DrawerListener   drawerListener;
+    boolean          drawerLocked;                   // drawer view cannot be dragged while true
     private ViewDragCallback dragCallback;
 
     public DrawerLayout(Context context) {
@@ -115,6 +116,22 @@
      */
     public void setDrawerListener(DrawerListener listener) {
         drawerListener = listener;
+    }
+
+    /**
+     * lock or unlock dragging of the drawer view. While locked the drawer view cannot be captured
+     * by a drag; tapping it and openDrawer/closeDrawer still work. A drag already in progress is
+     * not interrupted.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+    }
+
+    /**
+     * whether dragging of the drawer view is locked.
+     */
+    public boolean isDrawerLocked() {
+        return drawerLocked;
     }
 
     @Override
@@ -454,9 +471,9 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             Log.d("SlideMenu", "Try capturing view: " + (drawerLayout.isDrawerView(child) ? "drawer" : "content"));
-            // Only the handle can be captured, so the panel and content never move through the
-            // helper.
-            return drawerLayout.isDrawerView(child);
+            // Only the handle can be captured, and only while dragging is not locked, so the panel
+            // and content never move through the helper.
+            return !drawerLayout.drawerLocked && drawerLayout.isDrawerView(child);
         }
 
         /**
